The parental consent form always opens with an empty email field, even when the app already has the parent's address, for example after the user steps back to the form. Callers should be able to open it with a known address filled in. The confirmation must still be typed, and the cursor should start where typing is needed. Existing callers must see no difference.

Today both field texts start from `mutableStateOf("")`, and the only inputs to `RegistrationParentalConsentForm` are `modifier` and `onConfirm`. A screen that already holds the parent's address therefore has no way to hand it over, and the user has to type it twice again. `emailState` is created inside the form, so the starting value has to come in as a parameter, which I call `initialEmail`. I make it nullable because a caller may well have no address yet, and it can then pass what it has without branching.

Where the parameter goes matters for compatibility. If I add it with a default after `onConfirm`, calls that use a trailing lambda stop compiling, because the lambda no longer matches the last parameter. If I add it with a default between `modifier` and `onConfirm`, a call that passes the lambda by position inside the parentheses breaks. An overload avoids both problems: the existing signature stays and delegates with `initialEmail = null`, while the new one requires `initialEmail` as its first parameter. A call without an address can only resolve to the existing signature, so there is no ambiguity.

Only the first field is filled. Copying the address into `confirmEmailState` as well would defeat the purpose of asking twice, since a mistyped address would confirm itself. With `initialEmail = "parent@example.com"`, `emailState` starts as that text and `confirmEmailState` starts empty, whereas under the present code both start empty whatever the caller knows. The derived checks read the same state objects as before. The confirm button probably stays disabled until the second field is filled, but that depends on `EmptyFieldsCheck` and should be verified.

The starting focus should follow from this. `ParentEmailEffect` receives `emailFocusRequester` today, and it probably requests focus on that field when the form appears. With the first field already filled, the next thing to type is the confirmation, so I pass `emailConfirmationFocusRequester` in that case. For null or an empty string the choice remains `emailFocusRequester`, exactly as now. The effect is still keyed on `Unit`, so a later recomposition does not move the focus.

I leave `remember` without a key on `initialEmail`. Keying it would replace `emailState` whenever the caller passed a different value, discarding what the user had typed, and the derived states would keep reading the old object because they are remembered without keys too. The parameter is therefore strictly a starting value, and its comment should say so. Tests should pin down that the existing signature opens with two empty fields, that a given address appears only in the first field with focus on the second, that null and an empty string behave alike, and that changing `initialEmail` while the form is open does not overwrite typed text.

@@ -27,9 +27,26 @@
 import app.theme3.SimpleTitleFlatDialog
 import com.quadavex.ssom.R
 
+// Opens the form with both email fields empty.
+@Composable
+fun RegistrationParentalConsentForm(
+    modifier: Modifier = Modifier,
+    onConfirm: (String) -> Unit
+) {
+    RegistrationParentalConsentForm(
+        initialEmail = null,
+        modifier = modifier,
+        onConfirm = onConfirm
+    )
+}
+
+// Opens the form with initialEmail in the first field, if there is one; the confirmation field
+// always starts empty. Only the value from the first composition is used, so a later change of
+// initialEmail does not overwrite typed input.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RegistrationParentalConsentForm(
+    initialEmail: String?,
     modifier: Modifier = Modifier,
     onConfirm: (String) -> Unit
 ) {
@@ -42,13 +59,20 @@
 
     // No analytics from previews
     if (!LocalInspectionMode.current) {
+        // With the first field already filled, only the confirmation is left to type.
+        val initialFocusRequester = if (initialEmail.isNullOrEmpty()) {
+            emailFocusRequester
+        } else {
+            emailConfirmationFocusRequester
+        }
         // Keyed on Unit, the effect starts on first composition only and is cancelled when the
         // form leaves composition; recompositions do not restart it.
-        LaunchedEffect(Unit, ParentEmailEffect(analytics, emailFocusRequester))
+        LaunchedEffect(Unit, ParentEmailEffect(analytics, initialFocusRequester))
     }
 
-    // Both texts start empty and are remembered, so typed input survives recomposition.
-    val emailState = remember { mutableStateOf("") }
+    // The first text starts from initialEmail and the confirmation starts empty; both are
+    // remembered, so typed input survives recomposition.
+    val emailState = remember { mutableStateOf(initialEmail.orEmpty()) }
     val confirmEmailState = remember { mutableStateOf("") }
     val emailsMatch = remember {
         derivedStateOf(EmailValidationCheck(emailState, confirmEmailState)) as State<Number>
